When the token deletion fails, the app gets no error code and no error text unless the server puts msgCode and message at the top level of the reply. If the server nests them inside the error object, for example {"error":{"msgCode":3}}, the result carries neither, and the screen cannot say why the card could not be removed. The parser should also accept details nested in the error object. Top-level values must keep priority so that replies which work today give the same result. Successful replies must behave exactly as before.

Today parseResult returns null for a non-success status or an empty body. Otherwise it builds a BaseModel. If the reply has a non-null "error" key, it copies "msgCode" and "message" from the top level of the reply into the model, each only when that key is present and not null. If there is no error and a "timestamp" is present, it sets msgCode to 0. In every other case the BaseModel comes back untouched.

The inline comment already names the gap. Unlike the other API classes, this one never looks inside the error object, so {"error":{"msgCode":3}} leaves both fields unset. The error object is only checked for being non-null and its content is thrown away. A caller such as WebViewV2Activity, which runs execute with an app id, version "1.2.9" and client type "1", then gets a model that says nothing about the failure. It can tell the deletion did not succeed, but it has no code to branch on and no text to show.

What I want is a fallback, not a switch. The top-level keys stay the first source, because replies that carry them are handled correctly now and must give the same model after the change. Only when a value is missing at the top level, and the error value is itself a JSON object, do I take that value from inside it. Each field falls back on its own. A reply with a top-level message but a nested msgCode ends up with both.

The code hints at two other approaches. One is to read only from the nested object, as the comment says the sibling API classes do. That would break any server reply that currently works by putting the fields at the top level, so I keep the top level in front. The other is to copy the two if-blocks again for the nested object with extra conditions. That would grow a block that is already awkward. Instead I add two small private helpers, readMsgCode and readMessage. Each takes a source JSONObject and the model, copies the value when the key is present and not null, and returns whether it did. The top-level pass records those two booleans, and the nested pass runs only for the fields still missing. The same helper works on both levels, so the two levels cannot drift apart.

To reach the nested object I use jObj.optJSONObject("error"), which gives null when the error value is not an object, for example a string or a boolean. In that case nothing more happens and the result is exactly what it is today. I deliberately do not treat a plain string error as a message. The only shape the code itself points to is the nested object, and guessing at other shapes would change results on evidence I do not have.

The helpers keep the existing accessors, getInt for msgCode and getString for message, so type handling is unchanged. A top-level msgCode that is not numeric still throws JSONException out of parseResult, as it does now. A nested msgCode that is not numeric now throws the same way, where before it was ignored. That fits the method's throws clause and treats both levels alike, and it only affects replies that today carry no top-level msgCode.

Example one is {"error":{"msgCode":3,"message":"token not found"}}. Today the error branch runs, both top-level lookups find nothing, and the model has neither field set. With the fallback, both top-level reads return false, optJSONObject returns the inner object, and the model gets msgCode 3 and message "token not found".

Example two is {"msgCode":1,"message":"fail","error":{"msgCode":3}}. Today the model gets 1 and "fail". After the change the top-level reads fill both fields and return true, so the nested pass is skipped and the model is still 1 and "fail". A mixed reply, {"message":"fail","error":{"msgCode":3}}, gives "fail" from the top and 3 from inside the error.

Nothing changes outside the error branch. The timestamp branch, the null return for a failed status or empty body, the request body built in execute, createCall and the base URL all stay as they are. The "error":null case is still treated as no error, because the outer isNull check is unchanged. So a success reply with a timestamp still yields msgCode 0, and a reply with neither key still returns an untouched model, which keeps the closing comment true. The inline comment inside the error branch becomes false, so I replace it with one that states the new order and gives the examples. The class header comment gets a clause saying where the message code and message come from.

A test should cover the first two examples above, plus top-level priority when both levels carry msgCode. It should check that an error given as a plain string still produces an untouched model, and that a timestamp-only reply still gives msgCode 0. One more case should show that a non-numeric nested msgCode raises JSONException like a non-numeric top-level one.

@@ -2,7 +2,8 @@
  * Asks the order server to delete a stored card payment token and reports the outcome in a plain
  * BaseModel. execute sends app id, version, client type, member id, payment token and card number
  * as JSON through apiExecute, and createCall posts it to deletetoken.api. parseResult extracts no
- * data, only a message code and message.
+ * data, only a message code and message, taken from the top level of an error reply or, where the
+ * top level lacks them, from inside the error object.
  */
 package com.cyvotia.app.crm.api;
 
@@ -67,14 +68,19 @@
         BaseModel baseModel = new BaseModel();
 
         if (!jObj.isNull("error")) {
-            // Unlike the other API classes, msgCode and message are read from the top level of the
-            // reply, not from inside the error object; example: {"error":{"msgCode":3}} leaves
-            // both unset.
-            if(!jObj.isNull("msgCode")) {
-                baseModel.setMsgCode(jObj.getInt("msgCode"));
-            }
-            if(!jObj.isNull("message")) {
-                baseModel.setMessage(jObj.getString("message"));
+            // msgCode and message are read from the top level of the reply first; a value the top
+            // level lacks is taken from the error object when error is an object, so
+            // {"error":{"msgCode":3}} gives msgCode 3 and {"msgCode":1,"error":{"msgCode":3}}
+            // still gives 1.
+            boolean hasMsgCode = readMsgCode(jObj, baseModel);
+            boolean hasMessage = readMessage(jObj, baseModel);
+
+            JSONObject error = jObj.optJSONObject("error");
+            if (error != null) {
+                if (!hasMsgCode)
+                    readMsgCode(error, baseModel);
+                if (!hasMessage)
+                    readMessage(error, baseModel);
             }
         } else {
             // a timestamp without an error marks success
@@ -84,6 +90,30 @@
 
         // With neither error nor timestamp, an untouched BaseModel is returned.
         return baseModel;
+    }
+
+    /**
+     * Copies msgCode from source into baseModel when source carries a non-null one.
+     *
+     * @return true if a msgCode was copied.
+     */
+    private boolean readMsgCode(JSONObject source, BaseModel baseModel) throws JSONException {
+        if (source.isNull("msgCode"))
+            return false;
+        baseModel.setMsgCode(source.getInt("msgCode"));
+        return true;
+    }
+
+    /**
+     * Copies message from source into baseModel when source carries a non-null one.
+     *
+     * @return true if a message was copied.
+     */
+    private boolean readMessage(JSONObject source, BaseModel baseModel) throws JSONException {
+        if (source.isNull("message"))
+            return false;
+        baseModel.setMessage(source.getString("message"));
+        return true;
     }
 
     @Override
